The repository tests for chosen places and for parcelled values each work with a single record. A store that bumps the count of every saved place, or a creator that reads fewer bytes than its value wrote, would pass today and only go wrong once records sit next to each other, as they do in a real history list or intent.

The place test should show that another place chosen in between keeps its own count. The parcel test should show that orders, coupons and business types survive side by side in one parcel, including ones with nothing filled in.

Two of the tests here share a blind spot: they put exactly one record through the code and look only at that record. The site test saves one XLocation twice, reads the history, keeps the rows with that name and expects listOf(2). The parcel test writes one value, rewinds, builds one copy and compares a handful of fields. Both are sound as far as they go, but neither has a neighbour that could be damaged.

For the site test, the cost is easy to state with an example. Suppose the repeat save raises the frequency of every row instead of only the matching one. With one place the rows go to 1 and then to 2, the filter yields listOf(2), and the assertion holds. The filter by name even hides the damage, since any other row in the table is dropped before anything is compared.

With a second place saved between the two picks of the first, the same fault leaves both rows at 2. I expect listOf(listOf(2), listOf(1)) and the faulty store gives listOf(listOf(2), listOf(2)), so the test fails where it should. A store that recognises only an immediate repeat is caught as well: it would hold two rows of frequency 1 for the first place, and the inner list would be listOf(1, 1).

The order of picks matters, which is why I put the other place in the middle and not at the end. Saving it last would still show that its count starts at 1, but it would not show that a later repeat of the first place leaves it alone. The interleaved order covers both, at the price of one more flatMap in a chain that already works this way.

I keep one inner list of frequencies per name instead of a map from name to frequency. A map would silently merge duplicate rows, and the promise that a place is stored once is precisely what the existing assertion protects. A list per name keeps that check for the first place and extends it to the second. It also avoids any claim about the order in which getHistory returns its rows, which this test has no reason to fix.

The second place gets its own nanoTime suffix, for the same reason as the first: rows from earlier runs must not match. Its coordinates and address text differ too. I do not know from this test which of those properties SiteModel uses to recognise a repeat, so two places that differ in all of them are the safe choice. Whether two places with the same name but different coordinates should be merged is a separate question, and I leave it alone.

In the parcel test, the weakness lies in the copy helper. It rewinds to position 0, calls createFromParcel and recycles the parcel without ever asking where reading stopped. Take a class that writes one more int at the end than its creator reads, in a field the assertion does not mention. The six order fields come back as 7, "vip", "4321", true, "balance" and "8", and the test passes. In a parcel holding several values, the next one would then start four bytes too early and come back as nonsense.

So the helper takes any number of values, writes them one after another and notes the position after each. When reading, it asserts after every createFromParcel that the position equals the noted end. For the example above, the first check fails by four bytes and points straight at the cause. Relying only on garbled fields in the second value would be weaker, because a blank value is mostly zeros and nulls and a shifted read could look right by accident.

I considered writing a typed list through the parcel and comparing the result, which is closer to what an intent does. It would exercise the same code, but it would add list framing around each value and make the end of a single value harder to pin down. Comparing positions is direct and needs nothing beyond the Parcel class already in use.

The second value of each type is a freshly constructed one. At present every checked field is set before the round trip, so a write that cannot handle an unset string, or a creator that turns it into something else, goes unnoticed. Real objects probably do arrive with fields missing. I compare the blank copy with a new instance through the same field list and do not spell out the defaults, because the defaults themselves are not what this test is about; it only says that a parcel must not change them.

That comparison needs the field list twice per type, once for the filled copy and once for the blank one, so each type gets a small local function returning its fields. The literal expectations for the filled values remain as they are: the order still has to yield 7L and "vip", the coupon 3L and "新人券", the item 11L, "1" and "daijia". No existing check is lost, and since copies come back as a list, destructuring gives each a name.

The comments have to follow, since the header speaks of a single place with frequency 2 and a plain round trip, and the comment in the parcel test describes one value. One thing still has to be checked by running it: if one of these classes really does read less than it writes, or cannot carry an unset field, the test will fail, and the right answer is then to mend that class and not to relax the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the repository layer. The first test registers and logs in through
  * LoginModel against Host.server(), reads the saved user back through UserDao's LiveData, then
  * logs out through SetupFragment. Other tests check that SiteModel stores a place chosen twice as
- * one row with frequency 2. The last test checks that Order, Coupon and DJBusiness.Item keep their
- * fields through a Parcel round trip.
+ * one row with frequency 2, while a place chosen once in between keeps frequency 1. The last test
+ * checks that Order, Coupon and DJBusiness.Item keep their fields through a Parcel round trip, with
+ * a filled and a blank value of each type back to back in one parcel.
  */
 package com.garvoza.sdk.repository
 
@@ -71,37 +72,73 @@
         // filter.
         val name = "西湖文化广场" + System.nanoTime()
         val site = XLocation(30.2741, 120.1551, name, "杭州市下城区环城北路")
+        // A second place, different in every property, whose count must not move with the first one's.
+        val otherName = "武林广场" + System.nanoTime()
+        val other = XLocation(30.2702, 120.1630, otherName, "杭州市下城区")
         val model = SiteModel()
-        // The chain runs in order: save, save again, then read the history.
-        val history = model.save2Database(site).flatMap { model.save2Database(site) }.flatMap { model.getHistory() }.test()
+        // The chain runs in order: save, save the other place, save the first again, then read the
+        // history. The repeat is therefore neither the latest row nor the only one.
+        val history = model.save2Database(site)
+            .flatMap { model.save2Database(other) }
+            .flatMap { model.save2Database(site) }
+            .flatMap { model.getHistory() }
+            .test()
         assertTrue(Host.waitUntil { history.valueCount() > 0 })
-        val stored = history.values()[0].filter { it.name == name }
+        // The frequencies of all rows stored under each name, so a duplicate row would show up.
+        val stored = listOf(name, otherName).map { chosen ->
+            history.values()[0].filter { it.name == chosen }.map { it.frequency }
+        }
         // One row with frequency 2 checks both that the place was stored once and that both picks
-        // were counted.
-        assertEquals(listOf(2), stored.map { it.frequency })
+        // were counted. One row with frequency 1 checks that the other place was left alone.
+        assertEquals(listOf(listOf(2), listOf(1)), stored)
     }
 
-    /** An order, a coupon and a business type keep their fields through a Parcel, as intents and saved state carry them. */
+    /**
+     * An order, a coupon and a business type keep their fields through a Parcel, as intents and saved state carry them.
+     * A filled and a blank one share each parcel, so unset fields and the end of each value are checked too.
+     */
     @Test
     fun parcelledOrderCouponAndBusinessKeepTheirFields() {
-        // Writes the value, rewinds, and reads it back with the creator. Without
-        // setDataPosition(0), reading would start at the end of the written data.
-        fun <T : Parcelable> copy(value: T, creator: Parcelable.Creator<T>): T {
+        // Writes the values one after another, rewinds, and reads them back with the creator.
+        // Without setDataPosition(0), reading would start at the end of the written data.
+        fun <T : Parcelable> copies(creator: Parcelable.Creator<T>, vararg values: T): List<T> {
             val parcel = Parcel.obtain()
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             parcel.setDataPosition(0)
-            // The parcel is recycled only after the copy has been built from it.
-            return creator.createFromParcel(parcel).also { parcel.recycle() }
+            // A creator that stops early or late would garble whatever follows in the parcel.
+            val read = ends.map { end ->
+                creator.createFromParcel(parcel).also {
+                    assertEquals("reading must stop where the value ends", end, parcel.dataPosition())
+                }
+            }
+            // The parcel is recycled only after all copies have been built from it.
+            parcel.recycle()
+            return read
         }
-        val order = copy(Order().apply { id = 7; tag = "vip"; confirmCode = "4321"; isProto = true; payType = "balance"; employExperience = "8" },
-            Order.CREATOR)
-        assertEquals(listOf(7L, "vip", "4321", true, "balance", "8"),
-            listOf(order.id, order.tag, order.confirmCode, order.isProto, order.payType, order.employExperience))
-        val coupon = copy(Coupons.Coupon().apply { couponId = 3; couponName = "新人券"; useTimes = "0,86399"; is_see = 1; conUse = "00:00-23:59"; isInTime = 1 },
-            Coupons.Coupon.CREATOR)
-        assertEquals(listOf(3L, "新人券", "0,86399", 1, "00:00-23:59", 1),
-            listOf(coupon.couponId, coupon.couponName, coupon.useTimes, coupon.is_see, coupon.conUse, coupon.isInTime))
-        val item = copy(DJBusiness.Item().apply { id = 11; orderType = "1"; business = "daijia" }, DJBusiness.Item.CREATOR)
-        assertEquals(listOf(11L, "1", "daijia"), listOf(item.id, item.orderType, item.business))
+        fun orderFields(o: Order): List<Any?> =
+            listOf(o.id, o.tag, o.confirmCode, o.isProto, o.payType, o.employExperience)
+        val (order, blankOrder) = copies(Order.CREATOR,
+            Order().apply { id = 7; tag = "vip"; confirmCode = "4321"; isProto = true; payType = "balance"; employExperience = "8" },
+            Order())
+        assertEquals(listOf(7L, "vip", "4321", true, "balance", "8"), orderFields(order))
+        assertEquals(orderFields(Order()), orderFields(blankOrder))
+
+        fun couponFields(c: Coupons.Coupon): List<Any?> =
+            listOf(c.couponId, c.couponName, c.useTimes, c.is_see, c.conUse, c.isInTime)
+        val (coupon, blankCoupon) = copies(Coupons.Coupon.CREATOR,
+            Coupons.Coupon().apply { couponId = 3; couponName = "新人券"; useTimes = "0,86399"; is_see = 1; conUse = "00:00-23:59"; isInTime = 1 },
+            Coupons.Coupon())
+        assertEquals(listOf(3L, "新人券", "0,86399", 1, "00:00-23:59", 1), couponFields(coupon))
+        assertEquals(couponFields(Coupons.Coupon()), couponFields(blankCoupon))
+
+        fun itemFields(i: DJBusiness.Item): List<Any?> = listOf(i.id, i.orderType, i.business)
+        val (item, blankItem) = copies(DJBusiness.Item.CREATOR,
+            DJBusiness.Item().apply { id = 11; orderType = "1"; business = "daijia" },
+            DJBusiness.Item())
+        assertEquals(listOf(11L, "1", "daijia"), itemFields(item))
+        assertEquals(itemFields(DJBusiness.Item()), itemFields(blankItem))
     }
 }
